When a wait in the test helpers runs out, the test fails with the bare message "timed out" and nothing else. There is no way to tell which wait it was, such as the home screen's loading bar or a list's adapter, or whether the app's fetch threads are still stuck somewhere. Timeouts should say what was being waited for and which fetch threads are still alive, with their state and the innermost frames each is in. That way a hung or slow fetch can be told apart from a screen that never reacted. Passing tests must behave exactly as before.

The wait helper polls the main looper. Each round it calls `idle()`, checks the condition, sleeps 20 ms and goes again, until a 15 s wall-clock limit passes. Then it calls `fail("timed out")`. `loaded()` is the most common user: it waits for `HomeActivity.loading_bar` to become `GONE`, and `home()` ends with it. The tests also call the helper directly with their own conditions. They wait for the local deals list to get an adapter, or for a screen's own loading bar to go.

All of these fail with the same two words. The waits can only time out for a few reasons. A fetch thread may still be blocked on the deal server. It may have finished while the screen never updated. Or the condition itself may be wrong. The message gives no hint which one happened, and in a suite with several waits in a row it does not even say which wait ran out.

The file already knows what "the app's fetch threads" are. `fetched()` walks `Thread.getAllStackTraces()` and treats every thread whose name matches `Thread-\d+` as one, because the app starts its fetches without naming them. That same snapshot also carries each thread's stack. So when a wait times out, the useful report is cheap to make: the fetch threads still alive, each with its state and its innermost frames.

I will pull the name test into one small private predicate. `fetched()` and the new report then cannot drift apart on which threads count as fetches. `fetched()` keeps its 10 s cap per join and still leaves a thread alone if it is running after that. Only the place where the name check lives moves. Its comment about default names moves with it into the predicate.

For naming the wait, I will add an overload of `until` that takes a short description first. The existing one-argument `until(condition)` delegates to it with `null`, so every current call still compiles and still waits the same way. Without a description the message still begins with "timed out". With one, it begins "timed out waiting for " followed by the description. `loaded()` passes "the loading bar to go". Since `home()` ends in `loaded()`, a stalled start-up is named without any test changing.

I considered making every caller pass a description and dropping the one-argument form. That would break the existing direct calls and gains nothing. A lambda's text cannot be recovered at run time anyway, so naming has to stay optional.

I also considered making `fetched()` fail when a thread outlives its join. That would be a stricter check. But it would change when existing tests fail, not just what they say. Any long-lived thread that happens to carry a default name would turn a slow pass into a failure. The request here is only better timeout messages, so `fetched()` keeps leaving such threads alone.

The report gets its own private helper. It takes one snapshot from `Thread.getAllStackTraces()` and keeps entries whose thread passes the fetch predicate and is still `isAlive()`. The alive check matters because a thread can end between the snapshot and the check, and such a thread is not a useful lead. For each kept thread the report gives the name, then `getState()` in parentheses, then up to a fixed number of frames from the front of its stack. I will use a constant of eight, declared at the top of the class, because the innermost frames show what the thread is blocked on. An ended thread can report an empty frame array, and the loop bound handles that.

When no fetch thread is alive, the report says so explicitly rather than adding nothing. That absence is itself the clue: the fetch is done, so the screen or the condition is at fault.

Take a concrete case. `loaded()` waits while a fetch thread named Thread-7 sits in a socket read. Today the test fails with "timed out". With the change it fails with "timed out waiting for the loading bar to go; fetch threads still running:", then a line with "Thread-7 (RUNNABLE)", then up to eight "at ..." frames ending near the socket read. Now suppose a direct `until` call for an adapter times out after all fetches have ended. Today that is again "timed out". Afterwards it is "timed out; no fetch thread is running". Passing waits build no report, because the report is only made just before `fail`.

Beyond the overload, the report helper, the predicate and the frame constant, three comments need updating. The header comment gets a sentence about what a timed-out wait reports. The doc comment on `until` must describe the new failure text. `fetched()`'s inline comment loses the naming rule, which now lives on the predicate. A `java.util.Map` import is needed for iterating the snapshot's entries.

A check that pins this down would make a wait on a condition that never holds. With the 15 s limit that is slow, so it probably belongs in a single dedicated case. It would start a thread with a default name that blocks on a latch, and assert that the failure message contains both the description and that thread's name. It must then release the latch and call `settle()` so the thread does not leak into the next test.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. home() starts the local deal server, resets BenDiAty's
  * index, runs WelcomeAty and builds HomeActivity from the intent it started. loaded() and until()
  * poll the main looper while the app's fetch threads work, and settle() joins those threads before
- * draining what they posted.
+ * draining what they posted. A wait that runs out fails with what it waited for, when given, and
+ * the fetch threads still running, each with the frames it is in.
  */
 package com.ixmerex.tuangou;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import dealserver.DealServer;
@@ -32,8 +34,19 @@
 /** Test helpers: the app's home screen on the deal server stand-in, and waiting for its fetches. */
 public final class Screens {
 
+	/** How many of a running fetch thread's innermost frames a timeout reports. */
+	private static final int FRAMES = 8;
+
 	/** Runs the main looper until the condition holds; the fetches run on real threads. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * As until(condition), but a timeout names what was awaited. Either way the failure lists the
+	 * fetch threads still running and where each one is, since a stalled fetch is the usual cause.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		// The wait has a 15 s wall-clock limit, after which the test fails.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -49,15 +62,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		fail(message + running());
 	}
 
 	/** Lets the screens' fetch threads (the app's unnamed threads) end, not yet handing on their results. */
 	public static void fetched() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads with default names like Thread-7 are joined. Each wait is capped at 10
-			// s, and a thread still running after that is left alone.
-			if (thread.getName().matches("Thread-\\d+")) {
+			// Each wait is capped at 10 s, and a thread still running after that is left alone.
+			if (isFetch(thread)) {
 				thread.join(10000);
 			}
 		}
@@ -73,7 +86,7 @@
 
 	/** Waits for the shared loading bar to go once a load has been started. */
 	public static void loaded() {
-		until(() -> HomeActivity.loading_bar.getVisibility() == View.GONE);
+		until("the loading bar to go", () -> HomeActivity.loading_bar.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -117,4 +130,28 @@
 		}
 		return out;
 	}
+
+	/** Whether a thread is one of the app's fetches; they are started unnamed, like Thread-7. */
+	private static boolean isFetch(Thread thread) {
+		return thread.getName().matches("Thread-\\d+");
+	}
+
+	/** The fetch threads still alive, each with its state and innermost frames, for a failure message. */
+	private static String running() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// A thread that ended after the snapshot was taken tells nothing about the wait.
+			if (!isFetch(thread) || !thread.isAlive()) {
+				continue;
+			}
+			out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = entry.getValue();
+			// Only the innermost frames are kept; they show what the thread is blocked on.
+			for (int i = 0; i < frames.length && i < FRAMES; i++) {
+				out.append("\n    at ").append(frames[i]);
+			}
+		}
+		return out.length() == 0 ? "; no fetch thread is running" : "; fetch threads still running:" + out;
+	}
 }
